Submitting a car shipping request goes straight to the server on a single tap. The quantity is sent exactly as typed, so "0" or "2.5" goes out as a request, and nothing stops a second tap from sending the same request again while the first is unanswered.

Before anything is sent, the user should see the departure, destination, brand and quantity and agree to them. A quantity that is not a whole number of at least 1 should be refused with a message; a blank one still means 1. While a request is under way, show progress and accept no further submission.

The submit listener on the form row checks that a departure, a destination and a brand are present, reads the quantity field, and calls getdingdanid at once. That is the whole path from tap to request. For something that ends with a person being contacted about moving cars, I find it too thin in three ways: the quantity is unchecked, the user never sees the request as a whole, and a repeated tap is a repeated request.

The quantity is the plainest fault. The present code takes the text of tuoyunshuliangshuru and replaces it only when TextUtils.isEmpty says so. Typing "0" therefore sends carNum "0", "2.5" sends "2.5", and two spaces send two spaces, because a string of blanks is not empty. The layout may restrict the keyboard to digits, which I would have to check, but even a digits-only field lets "0" through.

The fix there is to treat the field as a number. I trim the text, keep the existing rule that an empty field means one car, and parse the rest with Integer.parseInt. Anything that fails to parse or falls below 1 is refused with a toast, and the field gets the focus so the user knows where to look. With the new code "0" and "2.5" produce the message and no request, an empty field still gives "1", two spaces now also give "1", and "03" goes out as "3".

I deliberately set no upper limit. Nothing in this form says how many cars one request may cover, and inventing a ceiling would turn away requests that work today. The only practical bound is the range of an int, so a figure such as 99999999999 is refused because it does not parse. Nobody ships that many cars, so the same message is good enough.

The second gap is the missing overview. The codes that go to the server are chufacode and mudicode, while the user only ever sees the names, and the departure starts out as a default city that the user may never have chosen. A request with the wrong starting place is easy to send without noticing. A confirmation that spells out departure, destination, brand and quantity puts that default in front of the user at the moment it matters.

I considered reusing DialogHelper.Confirm, which the form already uses for another question, but that call is given string resources for its text, and this message has to be composed from the current values. The success notice is built with AlertDialog.Builder and literal text, so I follow that pattern. The two buttons use the dialog_ok and dialog_cancle strings, so no new resources are needed.

The values behind the confirmation are copied into final locals when the dialog is built, and those copies are what gets sent. That way the request matches what the user agreed to, even if one of the fields were to change in between. For a departure of 杭州 with code 330100, a chosen destination and a typed "2", the dialog shows the two names, the brand and 数量：2 辆, and accepting it passes 330100, the destination code, the brand and "2" to getdingdanid.

The third gap is repetition. Today each tap on the submit area that passes the checks runs getdingdanid again, and nothing in the listener remembers that an earlier request is still open. I add a boolean for a submission in progress, set when sending starts and cleared when the answer is handled. Submitting again during that time gives a short toast instead of another dialog.

The flag alone does not cover quick double taps, because it is set only after the user confirms. Two fast taps on the submit area could stack two confirmations, so I keep a reference to the dialog and ignore the tap while one is showing. Two fast taps on its positive button could likewise fire the handler twice, which is why getdingdanid itself returns early when a submission is already open. I prefer having that last check next to the sending code rather than trusting every path to it.

I could disable the submit view instead and refresh the list through the adapter. I decide against it because rebinding the row while the user may be in the quantity field risks losing focus, and possibly the typed text, since the adapter never writes the quantity back. A flag plus a ProgressDialog leaves the row alone and tells the user more than a dead button does.

The progress dialog ignores touches outside it but can be dismissed with the back key. Doing so only hides it; the request is still open and the flag stays set, so hiding the dialog does not reopen the door to a duplicate. The flag is cleared inside the runnables that show the success notice and the failure toast, both already handed to runOnUiThread. All access to the flag and to the dialogs therefore stays on one thread, and I need no locking.

This rests on the HTTP client always reporting back through one of its callbacks. It probably does, but the case without a network still has to be checked: if the client returned silently there, the flag would stay set until the screen is opened afresh. I would rather confirm that than add a timeout, which could allow a second request while a slow first one is still alive.

Dialogs need to go when the view goes. I dismiss both the confirmation and the progress dialog in onDestroyView so that neither outlives the window it belongs to. I leave the flag untouched there, because destroying the view does not withdraw the request. One side effect is that BaseActivity.census(216) is reached only after confirmation, so it counts confirmed submissions and no longer the cancelled or refused ones, which seems the more useful figure. The parameters and their names stay as they are.

A test should pin the quantity rule first: "", "  ", "1", "03", "0", "-3", "2.5" and an oversized number, with the value sent or the refusal for each. Then it should check that cancelling sends nothing, that accepting sends exactly the values shown, that a second submission before the answer sends nothing, and that submitting works again after both a success and a failure. The order of the existing checks is worth pinning too, since departure, destination and brand are still reported before the quantity is looked at.

@@ -3,14 +3,16 @@
  * destination, car brand and quantity, and any later groups show a route with its stops as
  * children. The two places come from intent extras or a LogisticsBean extra and are changed
  * through a slide-in city chooser that calls back doItemcity2. The brand comes back from a brand
- * picker through onActivityResult. Submitting sends the area codes, brand and quantity as a GET
- * request, then shows either a notice that opens WuliuNewActivity or a failure toast.
+ * picker through onActivityResult. Submitting checks the quantity and asks the user to confirm a
+ * summary. It then sends the area codes, brand and quantity as a GET request, one at a time, and
+ * shows either a notice that opens WuliuNewActivity or a failure toast.
  */
 package com.bradadex.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -119,6 +121,22 @@
 	 */
 	private String brandStr = "";
 
+	/**
+	 * True from the moment a confirmed request is sent until its answer is handled. It is read and
+	 * written on the UI thread only.
+	 */
+	private boolean tijiaozhong = false;
+	/**
+	 * Summary the user has to accept before a request is sent. Kept so that a quick second tap does
+	 * not open another one.
+	 */
+	private AlertDialog querendialog;
+	/**
+	 * Progress shown while tijiaozhong is true. The back key may hide it earlier, which does not
+	 * end the submission.
+	 */
+	private ProgressDialog tijiaodialog;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -147,6 +165,21 @@
 		try {
 			MobclickAgent.onPause(getActivity());
 		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dialogs must not outlive the window they belong to. tijiaozhong is left alone,
+		// because a request that was already sent is still open.
+		if (querendialog != null) {
+			querendialog.dismiss();
+			querendialog = null;
+		}
+		if (tijiaodialog != null) {
+			tijiaodialog.dismiss();
+			tijiaodialog = null;
 		}
 	}
 
@@ -686,20 +719,13 @@
 					public void onClick(View v) {
 						/** 提交订单。 **/
 						if (chufa != null && !chufa.equals("")) {
-							// Checks run in order: departure, then destination, then brand. Only
-							// the first missing one is reported by toast.
+							// Checks run in order: departure, destination, brand, then quantity.
+							// Only the first failing one is reported by toast.
 							if (mudi != null && !mudi.equals("")) {
 								if(brandStr!=null&&!brandStr.equals("")){
-									// The quantity text is sent as typed. An empty field is sent
-									// as "1".
-									String shuliang = holder1.tuoyunshuliangshuru
-											.getText().toString();
-									if (TextUtils.isEmpty(shuliang)) {
-										shuliang = "1";
-									}
-									// The area codes are sent, not the display names, so each code
-									// must match the name chosen with it.
-									getdingdanid(chufacode, mudicode,brandStr, shuliang);
+									// Checks the quantity and asks for confirmation. Nothing is
+									// sent until the user accepts.
+									querentijiao(holder1.tuoyunshuliangshuru);
 								}else {
 									Toast.makeText(context, "请先选择需要托运的车辆品牌",
 											Toast.LENGTH_SHORT).show();
@@ -777,6 +803,73 @@
 
 	}
 
+	/**
+	 * Reads the quantity field as a whole number. A blank field counts as 1. Returns 0 when the
+	 * text is not a whole number or is below 1, so that the caller can refuse it.
+	 */
+	private int getshuliang(EditText shuru) {
+		String shuliang = shuru.getText().toString().trim();
+		if (TextUtils.isEmpty(shuliang)) {
+			return 1;
+		}
+		try {
+			return Math.max(Integer.parseInt(shuliang), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the request as the user filled it in and sends it only when it is accepted. The caller
+	 * has already checked that both places and the brand are present.
+	 */
+	private void querentijiao(EditText shuru) {
+		if (tijiaozhong) {
+			Toast.makeText(activity, "正在提交，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A quick second tap can arrive before the first dialog covers the form.
+		if (querendialog != null && querendialog.isShowing()) {
+			return;
+		}
+		int shuliang = getshuliang(shuru);
+		if (shuliang < 1) {
+			shuru.requestFocus();
+			Toast.makeText(activity, "请输入正确的托运数量",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Copies of the values shown, so that exactly what the user accepts is sent. The area
+		// codes are sent, not the display names, so each code must match the name chosen with it.
+		final String areacodeS = chufacode;
+		final String areacodeE = mudicode;
+		final String carBrands = brandStr;
+		final String carNum = String.valueOf(shuliang);
+
+		StringBuilder xinxi = new StringBuilder();
+		xinxi.append("出发地：").append(chufa.trim()).append("\n");
+		xinxi.append("目的地：").append(mudi.trim()).append("\n");
+		xinxi.append("品牌车型：").append(carBrands).append("\n");
+		xinxi.append("数量：").append(carNum).append(" 辆");
+
+		AlertDialog.Builder querenBuilder = new AlertDialog.Builder(activity);
+		querenBuilder.setTitle("请确认托运信息");
+		querenBuilder.setMessage(xinxi.toString());
+		querenBuilder.setPositiveButton(R.string.dialog_ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getdingdanid(areacodeS, areacodeE, carBrands, carNum);
+					}
+				});
+		querenBuilder.setNegativeButton(R.string.dialog_cancle, null);
+		querendialog = querenBuilder.create();
+		querendialog.show();
+	}
+
 	// 弹出选择框。
 	public void showcitydingzhi() {
 		// Callers set isshowchufa or isshowmudi before calling this, so the chooser's answer is
@@ -787,6 +880,12 @@
 
 	private void getdingdanid(String areacodeS, String areacodeE,
 			String carBrands, String carNum) {
+
+		// A double tap on the confirm button can get here twice. Only the first one is sent.
+		if (tijiaozhong) {
+			return;
+		}
+		kaishitijiao();
 
 		new BaseActivity();
 		BaseActivity.census(216);
@@ -821,6 +920,7 @@
 									activity.runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
+											jieshutijiao();
 											AlertDialog.Builder conflictBuilder = new AlertDialog.Builder(
 													activity);
 											conflictBuilder.setTitle("通知");
@@ -876,10 +976,31 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The form is open for another try once the failure is reported.
+				jieshutijiao();
 				Toast.makeText(activity, "提交失败，请稍后重试",
 						Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/** Marks a submission as open and shows the progress dialog. Call it on the UI thread. */
+	private void kaishitijiao() {
+		tijiaozhong = true;
+		tijiaodialog = new ProgressDialog(activity);
+		tijiaodialog.setMessage("正在提交，请稍候");
+		// The back key still hides the dialog, but tijiaozhong keeps blocking a second request.
+		tijiaodialog.setCanceledOnTouchOutside(false);
+		tijiaodialog.show();
+	}
+
+	/** Ends the open submission and removes the progress dialog. Call it on the UI thread. */
+	private void jieshutijiao() {
+		tijiaozhong = false;
+		if (tijiaodialog != null) {
+			tijiaodialog.dismiss();
+			tijiaodialog = null;
+		}
 	}
 
 	/** 返回当前日期与给定时间在一年中的天序之差。 */
